The string length limit of the CSO string array can only be given when the array is constructed. An array built without one keeps a limit of 0 for its whole life, and code that receives an existing array can neither find out which limit applies nor adjust it. Callers should be able to read the current limit and replace it on a live array, with the new value used for every later store and load. Strings already held must not be touched by the change, and arrays whose limit nobody changes must behave exactly as today.

The limit lives in one private int, maxStringLength, and the comment on it says it is passed on every store and load. The constructor that takes the value assigns it once after calling super. The constructor that takes only the two sizes and a Program calls super and nothing else, so the field keeps Java's default of 0. Within these lines there is no other assignment and no method that hands the value out, so whatever the constructor decides is final.

That is awkward because the limit belongs to the transfer as much as to the array. Someone who gets a ready-made array and learns the permitted length afterwards has to build a second array with the right constructor and move the contents across. Someone who wants to know in advance which limit a store will pass on has no way to ask. Both needs come from the same gap, so I want a reader and a writer for the value together; either one alone leaves half of it open.

The present structure makes this cheap. The store call hands maxStringLength to JavaWrapperUtil straight from the field each time, and the comment at the top of loadItem says the same value goes along on the load side. Nothing is precomputed from the limit at construction in these lines. Assigning the field later is therefore enough for the next element to be converted under the new value, and neither conversion method needs a different body. I put the two accessors between the store and the load, next to the code that consumes the value.

Another route would be more constructors, or variants of the store and load methods that take a limit as an argument. Constructors do not help a caller who already holds an array. Extra store and load variants would only help code that converts elements one by one itself, whereas the base class probably drives those calls when a whole array is transferred. Changing the field reaches both cases without touching any existing signature.

Take an array made with new StringArrayWrapper(10, 0, program). Today storing any string passes a limit of 0, and nothing can alter that. With the change, the getter returns 0, and after setMaxStringLength(20) the same store passes 20. Take another one built with a limit of 30 that holds a 15-character string. Setting the limit to 12 leaves that string at 15 characters in the array; only the next store passes 12 along, and JavaWrapperUtil decides what that means for the surplus.

I do consider rejecting negative values in the setter, and decide against it. The existing constructor assigns whatever it is given without a check, so an array can already carry such a value. If the setter were stricter, code that reads the limit, changes it for one transfer and then puts the old one back could fail on the last step. The setter takes the value as it comes, just as the constructor does. Nor do I state in the comments what 0 means to the conversion, since that is for JavaWrapperUtil to say.

Existing callers see no difference as long as they do not use the new methods: the constructors keep their signatures and assignments, and the conversion calls stay as they are. The class gains no new field, so what it contributes to a serialized array keeps its shape. The field comment does need mending, because its claim that the value stays 0 after the shorter constructors stops being true. The class summary and the limitless constructor should mention the new possibility as well. A subclass that already declares methods with these names would be affected; there is probably none, but that is worth a quick search.

A test should pin down that the getter returns the constructor's value, that it returns 0 for the constructor without a limit, and that it returns the new value after a change. It should also set a lower limit on a filled array and confirm the held strings are unchanged. Finally, it should store and load one element after the change and compare the outcome with that of an array constructed with the same limit from the start; the two should agree.

@@ -2,7 +2,8 @@
  * Holds a CSO dynamic array of Java strings and converts each element to and from a byte buffer
  * through JavaWrapperUtil, with an optional length limit. Elements count as variable length, a new
  * element is an empty string, and toArray returns the contents as a typed String array. The
- * byte-array conversions are not supported and return null.
+ * byte-array conversions are not supported and return null. The length limit can be read and
+ * replaced after construction, and a new limit applies to the stores and loads that follow.
  */
 package com.ibm.javart.v6.cso.arrays;
 
@@ -20,8 +21,8 @@
     private static final long serialVersionUID = 70L;
 
     /**
-     * Length limit passed on every store and load; it stays 0 when the object is built by a
-     * constructor that takes no maxStringLength.
+     * Length limit passed on every store and load. A constructor that takes no maxStringLength
+     * leaves it at 0, and setMaxStringLength can replace it at any time.
      */
     private int maxStringLength;
 
@@ -40,6 +41,10 @@
         this.maxStringLength = maxStringLength;
     }
 
+    /**
+     * Builds an array whose length limit is 0. Use setMaxStringLength to give it another limit
+     * once that limit is known.
+     */
     public StringArrayWrapper(int maxSize, int startupSize, Program program) {
         super(maxSize, startupSize, program);
     }
@@ -56,6 +61,28 @@
         // The value must be a String or the cast throws ClassCastException, and the limit is
         // applied by JavaWrapperUtil, not here.
         JavaWrapperUtil.storeStringInBuffer(program, buffer, (String) value, maxStringLength);
+    }
+
+    /**
+     * Returns the length limit that the next store or load passes on.
+     * 
+     * @return the limit given to the constructor or to the last call of setMaxStringLength, or 0
+     *         if neither has supplied one
+     */
+    public int getMaxStringLength() {
+        return maxStringLength;
+    }
+
+    /**
+     * Replaces the length limit for all later stores and loads. The strings already held in the
+     * array are not changed, even if they are longer than the new limit.
+     * 
+     * @param maxStringLength
+     *            the new limit, taken as it is, just as the constructors take it
+     */
+    public void setMaxStringLength(int maxStringLength) {
+        // No conversion result is kept, so there is nothing to refresh here.
+        this.maxStringLength = maxStringLength;
     }
 
     public Object loadItem(ByteStorage buffer, int size, Program program) {
